The handicap column in the basketball Asian odds table misstates some lines. Any figure that is not a multiple of 0.5 is shown as a split between its neighbours, so 5.3 reads exactly like 5.25. Positive split lines carry a plus while positive half and whole lines do not, so opening and current values in one row can use different notation. Only true quarter lines should be split; every other number should show its own value. Non-zero lines should always carry a sign, with no needless trailing zeros, and zero should read "0". Text that is not a number should appear as received.

The handicap text comes from formatHandicap, which parses the string as a float and asks a single question: is the value a multiple of 0.5? If it is, the string goes back untouched. If it is not, the method takes the multiple below and the multiple above and joins them with a slash. The comment over the method states the same rule, so the code does what it says; the rule itself is wrong.

An Asian handicap written as 0.5/1 has a precise meaning: half the stake on 0.5 and half on 1, which is the line 0.75. That notation is only right for a figure exactly midway between two multiples of 0.5. The present test lets through everything that lies somewhere between them, so the split form is given to figures it does not describe.

Take "5.3". The remainder against 0.5 is not zero, the multiple is 10, left is 5.0 and right is 5.5, and the result is "+5/5.5". Now take "5.25": the multiple is again 10 and the result is again "+5/5.5". Two different values become the same text, and a reader who converts it back gets 5.25 both times. With the new rule "5.25" still gives "+5/5.5", while "5.3" gives "+5.3".

Such figures are most likely to turn up in rows that hold an average over bookmakers, since a mean has no reason to land on a quarter. I infer that from the kind of table this is; I have not checked it against real responses. The correction holds wherever the figure comes from, because the method sees only a string.

The second fault is in the sign. The split branch writes a plus for positive values, but the branch for multiples of 0.5 returns the received text. If the opening handicap is "1.5" and the current one is "1.75", the row shows "1.5" above "+1.5/2". The two are meant to be compared at a glance, and the notation changes between them for no reason that concerns the reader. The new text is "+1.5" above "+1.5/2".

The same early return also lets the number of decimals vary. The split branch casts whole bounds to int so that they print without ".0", yet a received "1.0" stays "1.0". Since I am building the text for those lines anyway, I apply the one convention everywhere: "1.0" becomes "+1" and "-1.50" becomes "-1.5". Zero is the exception to the sign, because a level line favours neither side, so "0" and "0.0" both read "0".

I considered keeping float and only tightening the condition, testing whether the remainder equals 0.25. Quarters are exact in binary, so that would separate 5.3 from 5.25. But I now have to print the figure itself as well, and I want the printed digits to be the quoted digits without thinking about how a float turns into text. BigDecimal keeps the decimal value as written, and it makes the comparison and the printing rest on the same number.

Another choice is to round an off-grid figure to the nearest quarter and then split it. That keeps the column uniform, but it still shows a line that the data does not contain, which is the very thing that is wrong today. Returning off-grid text as received would be honest about the value but would leave the missing plus in place. Printing the signed figure settles both points with one rule.

With decimals the bounds become simple. For a true quarter line the lower bound is the size minus 0.25 and the upper bound is the size plus 0.25, so there is no multiple to count and no need to ask which bound is whole. I work on the absolute value and put one sign in front, as the present code does, so "-0.75" still gives "-0.5/1" and "0.25" still gives "+0/0.5".

Two BigDecimal details need care. Equality has to go through compareTo, because equals also compares scale and would treat 0.25 and 0.250 as different. Printing has to strip trailing zeros and then use toPlainString, since 10 with its zeros stripped would otherwise print in exponent form. The lower bound of 0.25 is a zero with two decimals, and I return "0" for it directly because older runtimes do not strip a zero properly.

Parsing shifts slightly too. Float.parseFloat ignores surrounding blanks and BigDecimal does not, so I trim first to keep accepting them. In the other direction, Float.parseFloat accepts "NaN", which today falls past the positive check and comes out as "-0/0.5". BigDecimal rejects it, the existing catch takes over, and the text is shown as received. Spellings with a Java type suffix, such as "0.75f", go the same way; I do not expect them in odds data.

Null, empty and non-numeric text keep their present route through the guard and the catch, so a handicap that already arrives as "0.5/1" is still shown unchanged. I am not limiting the number of decimals. If an average arrives with many digits the cell will show them all, and whether the column has room for that still has to be checked on a device. Cutting digits would be a separate display decision.

Both handicap cells already pass through formatHandicap, so the binding calls stay as they are and only the comment beside them gains the reason that a single figure may appear there. The odds on either side remain raw. The description of the method and the summary at the top of the file do need new wording, because the old rule would no longer be true. The match analysis screen builds this fragment through newInstance with a match id, and nothing about that is affected.

A test should bind rows and read tvInitialPlat and tvNowPlat. The pairs worth pinning are "5.25" to "+5/5.5" and "5.3" to "+5.3", which must differ, then "1.5" to "+1.5", "-1.50" to "-1.5", "10" to "+10", "0.0" to "0", "0.25" to "+0/0.5" and "-0.75" to "-0.5/1". Text such as "0.5/1" and "NaN" should come through untouched. One row with "1.5" as the opening value and "1.75" as the current one would guard the shared notation.

@@ -1,7 +1,8 @@
 /*
  * Shows the Asian handicap odds table for one basketball match, given its id, in a single recycler
  * list. A fixed header row is followed by one row per bookmaker. Each row shows opening values on
- * top and current values below, with the handicap reformatted and each figure tinted by a colour
+ * top and current values below. The handicap is shown signed, with only true quarter lines split
+ * into their two halves, and each figure is tinted by a colour
  * code from the bean. The match id travels from newInstance through the fragment arguments to
  * onViewCreated, which builds the adapter. loadData then asks the view model for the "asia" index
  * list and hands the rows to that adapter. Tapping a bookmaker row opens its detail screen, and a
@@ -30,6 +31,8 @@
 import com.first.football.sports.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.math.BigDecimal;
+
 import app.base.net.ActivityDataObserver;
 import app.base.net.Resource;
 import app.util.AppUtils;
@@ -37,6 +40,17 @@
 import com.base.common.view.base.BaseMvvmFragment;
 
 public class AsiaIndexFragment extends BaseMvvmFragment<IncludeListBinding, BasketballMatchVM> {
+
+    /**
+     * Distance between two neighbouring lines that are settled as a single bet, such as 0.5 and 1.
+     */
+    private static final BigDecimal HALF_STEP = new BigDecimal("0.5");
+
+    /**
+     * Distance from a quarter line to the line on either side of it, so 0.75 lies this far from
+     * both 0.5 and 1.
+     */
+    private static final BigDecimal QUARTER_STEP = new BigDecimal("0.25");
 
     /**
      * Read from the "id" argument in onViewCreated; it is used both for the fetch and when opening
@@ -74,9 +88,13 @@
 
     /**
      * 指数盘口格式化
-     * 不是0.5倍数的盘口显示为相邻的两个0.5倍数, 例如 0.75 格式化为 +0.5/1
+     * 除 0 以外都带正负号, 并去掉小数末尾多余的 0
+     * 正好位于两个相邻0.5倍数中间的盘口拆成这两个数, 例如 0.75 格式化为 +0.5/1
+     * 其他盘口显示数值本身, 例如 1.5 格式化为 +1.5, 5.3 格式化为 +5.3
+     * 0 显示为 0, 不是数字的内容原样返回
      *
-     * @param str
+     * @param str 盘口文字, 可以为 null 或空
+     * @return 用于显示的盘口文字
      */
     private String formatHandicap(String str) {
         // Null or empty text is returned unchanged rather than parsed.
@@ -84,32 +102,62 @@
             return str;
         }
         try {
-            float value = Float.parseFloat(str);
-            // Exact multiples such as "1.5" or "0" keep their original text, sign included.
-            if (value % 0.5 == 0.0) {
-                return str;
-            }
-            // The bounds come from the absolute value, so -0.75 gives "-0.5/1" and the sign is
-            // added back by hand.
-            int multiple = (int) (Math.abs(value) / 0.5);
-            float left = multiple * 0.5f;
-            float right = (multiple + 1) * 0.5f;
-            if (value > 0f) {
-                // Whichever of left and right is a whole number is cast to int so it prints
-                // without ".0"; since they differ by 0.5, exactly one of them is whole.
-                if (Math.ceil(left) == Math.floor(left)) {
-                    return "+" + (int) left + "/" + right;
-                }
-                return "+" + left + "/" + (int) right;
-            }
-            if (Math.ceil(left) == Math.floor(left)) {
-                return "-" + (int) left + "/" + right;
-            }
-            return "-" + left + "/" + (int) right;
+            // BigDecimal keeps the figure exactly as quoted, which matters because it may be
+            // printed again below. It does not skip surrounding blanks itself, hence the trim.
+            BigDecimal line = new BigDecimal(str.trim());
+            // A level line favours neither side, so it carries no sign.
+            if (line.signum() == 0) {
+                return "0";
+            }
+            // The figures come from the absolute value, so -0.75 gives "-0.5/1" with one leading
+            // sign that covers both halves.
+            String sign = line.signum() > 0 ? "+" : "-";
+            BigDecimal size = line.abs();
+            if (isQuarterLine(size)) {
+                return sign + splitQuarterLine(size);
+            }
+            // Whole and half lines, and figures that are no regular line at all, stay one number.
+            return sign + plainFigure(size);
         } catch (Exception e) {
         }
         // Reached only when parsing throws, so text that is not a number is shown as received.
         return str;
+    }
+
+    /**
+     * True for 0.25, 0.75, 1.25 and so on, the lines that stand for half a stake on each
+     * neighbouring multiple of 0.5. A figure such as 5.3 also lies between two multiples, but not
+     * midway, so splitting it would show a different handicap.
+     *
+     * @param size absolute value of the handicap
+     */
+    private boolean isQuarterLine(BigDecimal size) {
+        // compareTo ignores the scale, so 0.75 and 0.750 are treated alike; equals would not.
+        return size.remainder(HALF_STEP).compareTo(QUARTER_STEP) == 0;
+    }
+
+    /**
+     * Writes a quarter line as the two lines it is made of, the smaller one first: 0.75 gives
+     * "0.5/1" and 0.25 gives "0/0.5".
+     *
+     * @param size absolute value of the handicap, for which isQuarterLine holds
+     */
+    private String splitQuarterLine(BigDecimal size) {
+        BigDecimal lower = size.subtract(QUARTER_STEP);
+        BigDecimal upper = size.add(QUARTER_STEP);
+        return plainFigure(lower) + "/" + plainFigure(upper);
+    }
+
+    /**
+     * Prints a figure without trailing zeros, so 2.00 gives "2" and 1.50 gives "1.5".
+     */
+    private String plainFigure(BigDecimal figure) {
+        // Older runtimes leave the decimals on a zero such as 0.00 when stripping.
+        if (figure.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because 10 without its zero would print as "1E+1".
+        return figure.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -163,7 +211,9 @@
                         binding.tvInitialWin.setText(item.getTopOwnerWin());
                         binding.tvInitialWin.setTextColor(colorForType(item.getTopColorWin()));
                         // Only the handicap columns, opening and current, pass through
-                        // formatHandicap; the odds columns on either side are shown raw.
+                        // formatHandicap; the odds columns on either side are shown raw. Both
+                        // share one notation so that they can be compared, and a row holding an
+                        // average may show a single figure that is no regular line.
                         binding.tvInitialPlat.setText(formatHandicap(item.getTopDraw()));
                         binding.tvInitialPlat.setTextColor(colorForType(item.getTopColorPlat()));
                         binding.tvInitialFailed.setText(item.getTopVisitorWin());
